The program group screen of a channel shows only the group names, and its subtitle is just the word for program. Musicians often know a sound by its program number, from a chart or another instrument's manual. On this screen they cannot tell which group holds that number, or which number the channel uses now, so they have to open groups one by one.

Show in each group button which program numbers the group covers, counted from 1, in smaller text under the name. Show the channel's current program number in the subtitle when it is known. Marking and tapping groups should work as before.

The screen builds one cell per group, and the only text a cell gets is `groupTextView.setText(allGroups[i])`, the name of the group. The subtitle is `getString(R.string.program)` with nothing after it. Neither place mentions a program number, although the code clearly works with one: `getChannelProgram(mChannel)` is used directly as an index into `EnumProgram.values()`.

So everything needed is already at hand. The position of an entry in `allPrograms` is its program number, counted from 0, and each entry has a `group` that the loop already compares with `allGroups[i]`. Collecting the indexes whose `group` equals the cell's group gives exactly the numbers that belong in that cell, without asking anything new of `EnumProgram`.

The numbers should be shown counted from 1. The title already does this for the channel with `mChannel + 1`, and printed program lists commonly count the same way. Showing index 0 as program 0 next to a channel counted from 1 would be confusing, so I add 1 only where text is made and keep all internal values zero-based.

The tempting shortcut is to take the first and last index of a group and print them as one range. That is only right if the programs of a group are adjacent in the enum, and nothing in these lines promises that. If a group held indexes 0 to 7 and 16 to 23, the shortcut would print 1–24 and claim numbers that belong to other groups. I therefore split the indexes into runs of consecutive numbers and print each run.

With that rule, a group holding indexes 0 to 7 gets the text 1–8 under its name, where today it has the name alone. The split group from above gets 1–8, 17–24. A run of a single program, say index 40, is printed as 41 and not as 41–41. Because the indexes come from walking `allPrograms.indices`, they are already ascending, so the formatter needs no sorting.

A group without any program would produce an empty string, and appending a line break followed by nothing would push its name off centre for no reason. I add the second line only when the list of indexes is not empty, so such a cell looks as it does today.

For putting the text into the cell, I keep the existing `setText(allGroups[i])` call and use `append` afterwards. That leaves the way the name is set untouched, and it does not matter whether the group value is a string resource or a text. It also avoids a format string resource, which would have to be added outside this class.

The numbers are secondary to the name, so they should be smaller. A `RelativeSizeSpan` on the appended part does this relative to whatever text size the cell layout chooses, which is better than a fixed size that could clash with it. I put the factor, 0.75, in a named property beside `numGroupsWith`, since both describe how the grid looks. If the button style turns text into capitals, some versions may drop the span on the way; the numbers would then appear at full size, which is still readable.

One thing has to be checked on a device: the cell must have room for a second line. The cell layout probably allows it, because a plain button wraps its text, but a limit of one line in the layout resource would hide the numbers. The longest text will come from a group with several separate runs, so that is the cell to look at on a narrow screen.

For the subtitle, the current number has to come from the same source as the marked group, or the two could disagree. I move the expression `mActivity?.mProject?.getChannelProgram(mChannel)` into a small helper that returns a nullable `Int`. `loadGroupsLayout` keeps its fallback by writing `currentProgramIndex() ?: 0`, so the group that is marked is the same one as now in every case.

The subtitle must not use that fallback. Without an activity or a project, index 0 is only a substitute that keeps the array access valid, and printing it as program 1 would state something nobody has chosen. In that case the subtitle stays the plain word. With a project and a stored value of 24, `allPrograms[24]` decides the marked group as before, and the subtitle becomes the word for program followed by 25. The button of that group then shows a range that includes 25, so the two pieces of information confirm each other.

I considered putting the current number into the marked cell instead of the subtitle. That would mix two meanings in one button, the numbers a group covers and the one in use, and it would give one cell a different text shape from the rest. The subtitle already names the subject of the screen, so the number reads naturally there.

Nothing changes for code that opens this screen. A test creates the fragment with `newInstance(1)` and commits it, and neither that factory nor its argument is affected. The work per screen grows by one pass over the programs for each group, which is negligible for lists of this size. The class comment should mention the numbers and the subtitle, since it summarises what the screen shows.

A test should show the fragment for a channel with a known program and read the text of the cells. It should check that every program number from 1 to the size of `EnumProgram.values()` is covered by the cell of its own group and by no other, which also catches a wrong offset or a merged gap. It should check that the subtitle ends with the stored value plus one, and that without a project it is only the word for program. The marked group should be checked for the same channel, so that the shared helper stays tied to both uses.

@@ -1,7 +1,9 @@
 /*
  * Shows a channel's program groups as a grid of buttons, four per row. onCreateView titles the
  * action bar from the channel index in the arguments and calls loadGroupsLayout, which marks the
- * group holding the channel's current program. Tapping a group opens the program screen for that
+ * group holding the channel's current program. Under its name, each button lists the program
+ * numbers the group covers, and the action bar subtitle ends with the number of the current
+ * program; both count from one. Tapping a group opens the program screen for that
  * channel, browsing that group. The transport control is hidden while this screen is resumed and
  * shown again when it stops.
  */
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -31,6 +36,11 @@
      */
     private val numGroupsWith = 4
     /**
+     * Size of the program numbers in a group cell, relative to the size of the group name above
+     * them.
+     */
+    private val numbersTextScale = 0.75f
+    /**
      * Zero-based channel index, or -1 when the fragment has no arguments; titles show it plus one.
      */
     private var mChannel: Int = 0
@@ -51,7 +61,7 @@
         setHasOptionsMenu(true)
         if (mActivity?.getSupportActionBar() != null) {
             mActivity?.getSupportActionBar()?.setTitle(getString(R.string.channel_with_number, mChannel + 1))
-            mActivity?.getSupportActionBar()?.setSubtitle(getString(R.string.program))
+            mActivity?.getSupportActionBar()?.setSubtitle(getProgramSubtitle())
         }
 
         mRootView = inflater.inflate(R.layout.fragment_channel_programs_group, container, false)
@@ -83,7 +93,7 @@
         val allPrograms = EnumProgram.values()
         // The channel's program number indexes EnumProgram by ordinal; a missing activity or
         // project falls back to ordinal 0.
-        val currentProgram = allPrograms[mActivity?.mProject?.getChannelProgram(mChannel) ?: 0]
+        val currentProgram = allPrograms[currentProgramIndex() ?: 0]
         val allGroups = EnumProgram.getGroups()
 
         // Delete all subviews if any
@@ -112,6 +122,11 @@
             val groupView = layoutInflater.inflate(R.layout.fragment_channel_program_group, rowLayout, false)
             val groupTextView = groupView.findViewById<TextView>(R.id.groupTextView)
             groupTextView.setText(allGroups[i])
+            // Add the numbers of the group's programs below its name
+            val programIndexes = allPrograms.indices.filter { allGroups[i] == allPrograms[it].group }
+            if (programIndexes.isNotEmpty()) {
+                groupTextView.append(createNumbersLabel(programIndexes))
+            }
             // check if selected (current program)
             if (allGroups[i] == currentProgram.group) {
                 groupView.setPressed(true)
@@ -121,6 +136,57 @@
             // Every group opens the program screen for this channel, browsing the tapped group.
             groupView.setOnClickListener { FragmentUtils.showChannelProgramFragment(mActivity, mChannel, allGroups[i]) }
         }
+    }
+
+    /**
+     * Zero-based number of the channel's current program, or null when there is no activity or
+     * project to ask.
+     */
+    private fun currentProgramIndex(): Int? {
+        return mActivity?.mProject?.getChannelProgram(mChannel)
+    }
+
+    /**
+     * Subtitle for the action bar: the word for program, followed by the one-based number of the
+     * current program when it is known.
+     */
+    private fun getProgramSubtitle(): String {
+        val title = getString(R.string.program)
+        val programIndex = currentProgramIndex() ?: return title
+        return "$title ${programIndex + 1}"
+    }
+
+    /**
+     * Second line of a group cell: a line break and the program numbers, in smaller text.
+     */
+    private fun createNumbersLabel(programIndexes: List<Int>): CharSequence {
+        val label = SpannableString("\n" + formatProgramNumbers(programIndexes))
+        label.setSpan(RelativeSizeSpan(numbersTextScale), 0, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
+     * Formats ascending zero-based program indexes as one-based numbers. Consecutive numbers are
+     * joined into a range, so a group whose programs are not all adjacent gets several ranges
+     * separated by commas.
+     */
+    private fun formatProgramNumbers(programIndexes: List<Int>): String {
+        val ranges = ArrayList<String>()
+        // Position in programIndexes where the current run of consecutive indexes starts
+        var runStart = 0
+        for (i in programIndexes.indices) {
+            val isRunEnd = i == programIndexes.size - 1
+                    || programIndexes[i + 1] != programIndexes[i] + 1
+            if (isRunEnd) {
+                val first = programIndexes[runStart] + 1
+                val last = programIndexes[i] + 1
+                // \u2013 is the en dash used for number ranges
+                ranges.add(if (first == last) "$first" else "$first\u2013$last")
+                runStart = i + 1
+            }
+        }
+        return ranges.joinToString(", ")
     }
 
     companion object {
